The cleanup of old logs and old resources gives up at the first file it cannot judge: a log whose name is not a date, or a resource whose timestamp cannot be read. Everything after it in the listing stays on the device, on every run. Such a file should be left in place while the remaining files are still cleaned, and the failure must still be reported.

Both loops decide per file whether it is past retention, and in both the step that finds the date can throw. For logs it is LocalDate.parse on the file name; the comment above it admits that a mismatching name stops the loop. For resources it is readText on the timestamp file, which throws if the path exists but cannot be read. Content that reads fine but is not a number is already handled through toLongOrNull and counts as expired. Since the offending file is never removed, the next run probably meets it again, and whatever follows it in the listing keeps piling up.

Take the log loop on 10 May 2024, where the cut-off is 5 May, with the listing 2024-05-01_09, notes.txt, 2024-05-02_09. Today the first file is deleted, notes.txt throws, and the third survives although it is expired. With the new lines the first and third are both deleted, notes.txt stays, and the parse exception leaves the function once the loop is done. Likewise, if a directory happens to be called a.timestamp next to a.png, exists() is true and readText throws. At present that ends the resource pass; afterwards a.png is kept and the other files are still checked.

I wrap only the statement that works out the date, not the whole loop body, so the retention comparison and the deletions stay as they are. Keeping the undecidable file is the cautious choice: it also survives today, and an unreadable timestamp tells me nothing about age. Treating it as expired, as a missing timestamp is, would turn a passing read error into lost data.

For reporting, I could log inside each catch, but then a directory with many stray names would yield one entry per file on every run. The existing comment says doWork logs what escapes from the log cleanup, so I keep that arrangement: the first failure is remembered, later ones are attached to it with addSuppressed, and it is thrown after the loop. With a single bad file the same exception comes out as before, only later. A parse exception quotes the text it rejected, so the file name remains in the message. Whether the app's Log prints suppressed exceptions still has to be checked; if it does not, the first one is still reported.

The comment about the loop stopping becomes false and has to be rewritten. The worker is scheduled by its class from BackgroundService, and nothing there is affected. Tests should put a badly named log between two expired ones and expect both expired files gone, the stray one present and an exception thrown; two stray names should give one exception carrying one suppressed. The resource pass deserves the same shape, plus a check that a non-numeric timestamp still leads to deletion. Listing order is not guaranteed, so assertions should not depend on which failure comes first.

@@ -87,14 +87,22 @@
         // The cut-off is now minus 15 days in epoch milliseconds. It is compared with the number
         // stored in each file's .timestamp sibling.
         val retentionDate = ZonedDateTime.now().minusDays(15).toInstant().toEpochMilli()
+        var failure: Exception? = null
 
         for(file in files) {
             if (!file.isFile || file.name.endsWith(".timestamp")) {
                 continue
             }
             val timestampFile = resourceDir.resolve(file.nameWithoutExtension + ".timestamp")
-            val modDate = if (timestampFile.exists())
-                timestampFile.readText().toLongOrNull() else null
+            // A timestamp that cannot be read says nothing about the file's age, so the file is
+            // kept and the remaining files are still checked. The failure is thrown at the end.
+            val modDate = try {
+                if (timestampFile.exists())
+                    timestampFile.readText().toLongOrNull() else null
+            } catch (e: Exception) {
+                failure = failure?.apply { addSuppressed(e) } ?: e
+                continue
+            }
             // A missing or unparsable timestamp counts as expired, so both the file and any
             // timestamp file are removed.
             if (modDate == null || modDate < retentionDate) {
@@ -103,6 +111,10 @@
                 }
                 file.delete()
             }
+        }
+
+        if (failure != null) {
+            throw failure
         }
     }
 
@@ -117,16 +129,26 @@
         // are kept.
         val retentionDate = LocalDate.now().minusDays(5)
         val formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd_HH")
+        var failure: Exception? = null
         for(file in files) {
             if (!file.isFile) {
                 continue
             }
-            // A name that does not match the pattern throws here, which stops the loop for the
-            // remaining files; doWork logs the exception.
-            val date = LocalDate.parse(file.name, formatter)
+            // A file whose name does not match the pattern is kept and the remaining files are
+            // still checked. The failure is thrown at the end; doWork logs the exception.
+            val date = try {
+                LocalDate.parse(file.name, formatter)
+            } catch (e: Exception) {
+                failure = failure?.apply { addSuppressed(e) } ?: e
+                continue
+            }
             if (date == null || date.isBefore(retentionDate)) {
                 file.delete()
             }
         }
+
+        if (failure != null) {
+            throw failure
+        }
     }
 }
